When an exception passes through one of the built-in tag templates, such as the dump or form tag, the decoded trace leaves that template's frame out entirely. Its template path and line number are lost, which makes a fault inside a built-in tag hard to locate. A caller should be able to ask for those frames when building the exception information. Frames kept this way should carry a BUILTIN key so that they can be told apart. The reported template and line must still point at the page, not at the built-in tag, and callers that ask for nothing must get the same result as today.

The loop that decodes the printed trace treats a CFML frame from a built-in tag specially. When isBuiltInTag accepts the path, the frame is made read-only and becomes prev, and as the comment there says, it is not added to the list. What survives is only the tag's name, which the next CFML frame takes as its ID. For someone writing pages that is a good default, because the page matters more than the tag's internals. For someone chasing a fault inside the tag's own template, the useful line number has been thrown away.

Take a trace with a frame at QueryTag.java:88, then one at C:\cf\cftags\dump.cfm:40, then one at C:\site\index.cfm:12. Today the list holds only the index.cfm frame, and getLine answers 12. Nothing in the result says that dump.cfm was at line 40. The name CFDUMP shows up as the ID of the page's frame, but a name without a position does not tell anyone where to look.

I want this to be a choice made at construction, because the constructor does all the parsing and the frames are sealed as they are decoded. So I add a second constructor with a boolean, and the existing one delegates to it with false. ParseException, ExceptionFilter and the debugger classes build this object from just a Throwable, so they keep compiling and keep getting the shorter list. Keeping the built-in frames for everybody would be simpler, but it would change the list under all of those callers, which is more than the need justifies.

In the loop, a built-in frame with the option on gets a BUILTIN entry and then carries on along the ordinary path for CFML frames, so it receives its own ID and is added like any other. The mark has to go in at that point because put refuses changes once setAsReadOnly has run. With the option off, the else branch is the old one, untouched. The ID of the following page frame should not suffer either: the kept frame still ends up as prev, so the page is still labelled with the tag's name.

The getters are the part that is easy to forget. Both getTemplate and getLine read element 0. If I only kept the extra frame, element 0 in my example would be dump.cfm and getLine would answer 40 instead of 12. The debugger classes use these two values as the location of the error, and somebody who switches the option on for more detail should not find that the reported location has moved into a built-in tag. So both getters ask a small helper for the first element that does not carry the mark.

I considered having the helper test the template path again with isBuiltInTag. That would also skip an entry that other code puts into the list itself, and since this is a Vector that is quite possible; ParseException probably does something of the sort with its result. Such an entry at position 0 is what the getters use today. Testing for the BUILTIN key touches only frames that this constructor marked. An element that is not a Map is returned as it is, so the getters' instanceof check treats it just as before.

There is one more edge: a trace in which every CFML frame is built in. Without the option the list is empty. With it the list has entries, but the helper finds no unmarked one and returns null, the instanceof check fails, and the getters fall through to the same answers they give for an empty list. I think that is right, since no page frame exists to report.

A test should pin the example above both ways: one frame and line 12 by default; two frames with the option, the first with LINE 40, ID CFQUERY and BUILTIN present, the second without that key and with ID CFDUMP, and getLine still 12. A second case with only the dump.cfm frame should check that both getters agree between the two modes. The opening comment says built-in frames are never kept, so it has to be corrected as well.

@@ -2,8 +2,9 @@
  * Turns a Throwable's printed stack trace into a list of read-only maps, one for each CFML frame,
  * with keys RAW_TRACE, TEMPLATE, LINE, TYPE and COLUMN. Each kept frame also gets an ID naming the
  * tag or template of the frame printed just before it. Built-in tag templates under cftags and a
- * system CFC map to fixed uppercase names, and frames from built-in tags are never kept
- * themselves. getTemplate and getLine report the first kept frame.
+ * system CFC map to fixed uppercase names. Frames from built-in tags are left out unless the
+ * caller asks for them, and then they carry a BUILTIN key. getTemplate and getLine report the
+ * first kept frame without that key.
  */
 package coldfusion.runtime;
 
@@ -59,6 +60,16 @@
 	
 	public ExceptionInformation(Throwable ex)
 	{
+		this(ex, false);
+	}
+
+	/**
+	 * @param ex the exception whose stack trace is decoded
+	 * @param keepBuiltInFrames true to keep the frames of built-in tags in the list as well,
+	 * each marked with a BUILTIN key
+	 */
+	public ExceptionInformation(Throwable ex, boolean keepBuiltInFrames)
+	{
 	   	try {
       		CharArrayWriter traceWriter = new CharArrayWriter(1024);
       		// The first printed line is the exception header, which usually has no parenthesis and
@@ -72,13 +83,18 @@
          	while (nextLine != null) {
             	ExceptionTraceElement temp = new ExceptionTraceElement(nextLine);
 
-            	// A built-in tag frame is not added, but it becomes prev so that the next CFML
-            	// frame gets that tag's name as its ID.
+            	// Unless the caller keeps them, a built-in tag frame is not added. Either way it
+            	// becomes prev so that the next CFML frame gets that tag's name as its ID.
             	if (temp.get("TYPE").equals("CFML")) {
                		String curPath = (String) temp.get("TEMPLATE");
 					int i = curPath.indexOf("cftags");
-
-					if (isBuiltInTag(curPath)) {
+					boolean builtIn = isBuiltInTag(curPath);
+
+					if (builtIn && keepBuiltInFrames) {
+						// getTemplate and getLine pass over frames with this key
+						temp.put("BUILTIN", Boolean.TRUE);
+					}
+					else if (builtIn) {
                   		temp.setAsReadOnly();
                   		prev = temp;
                   		nextLine = lineReader.readLine();
@@ -163,14 +179,29 @@
       return null;
    }
 	
+	// the first element, in printed order, that is not
+	// marked as a built-in tag frame, or null if none
+	private Object firstPageFrame()
+	{
+		for (int i = 0; i < elementCount; i++)
+		{
+			Object o = this.elementAt(i);
+			if (!(o instanceof Map) || !((Map) o).containsKey("BUILTIN"))
+			{
+				return o;
+			}
+		}
+
+		return null;
+	}
+
 	// the template name and line number
 	// where the exception originated
 	public String getTemplate()
 	{
-		// Element 0 is the first CFML frame in printed order.
 		if (elementCount > 0)
 		{
-			Object o = this.elementAt(0);
+			Object o = firstPageFrame();
 			if (o instanceof Map)
 			{
 				Map m = (Map) o;
@@ -185,7 +216,7 @@
 	{
 		if (elementCount > 0)
 		{
-			Object o = this.elementAt(0);
+			Object o = firstPageFrame();
 			if (o instanceof Map)
 			{
 				Map m = (Map) o;
